After a video is collected or uncollected on the local short-video page, its stored collect count stays at the old value. Toggling again then shows a number that is off by one. The count should stay correct however often the user toggles.

When a collect reply succeeds, case 4 flips the collect flag on the VideoModel at the pager's current item, then passes the view getCollectNum() plus collectDelta. The flag is saved in the model, but the adjusted count is not. After one toggle the model therefore holds a new state beside an old number, and the next toggle starts its arithmetic from that old number.

Take a collected video with collectNum 5. Removing the collect shows 4 while the model still says 5. Collecting it again computes 5 + 1 and shows 6, although the user is back where they started. Starting uncollected at 5, the two toggles show 6 and then 4. With the count stored alongside the flag, the first sequence gives 4 then 5, and the second gives 6 then 5. The first toggle shows the same number as today; only later ones differ.

I want the model to be the single holder of both values, so each branch changes the count right where it changes the flag, and the view is then given the stored count. Keeping collectDelta and writing the sum back would also work, but the variable is declared at the top of accept for the sake of this one case, and with the count adjusted in each branch it has no purpose left. Reloading totals from the server after each toggle would cost another request for something the model can already track. The comment saying that collectNum keeps its old value becomes false, so it has to change too.

The toasts, the flag flip and the failure path keep their behaviour. A collected video whose count is 0 still goes to -1, as it does now; I leave that alone because clamping would hide a wrong starting total. A test should send two successful replies to a type 4 consumer for the same item and check both the number given to the view and getCollectNum() after each, starting once from collected and once from uncollected.

@@ -35,9 +35,6 @@
     @Override
     public final void accept(Object obj) {
         int type = this.type;
-        // Collect-count change used by case 4: it stays 1 for a new collect and becomes -1 when a
-        // collect is removed.
-        int collectDelta = 1;
         LocalShortVideoFragment localShortVideoFragment = this.fragment;
         switch (type) {
             case 0: {
@@ -115,20 +112,21 @@
                 localShortVideoFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     VideoModel videoModel = localShortVideoFragment.videoModels.get(localShortVideoFragment.binding.viewPager2.getCurrentItem());
-                    // The new state is flipped from the local flag, not read from the reply. For
-                    // example, a collected video with collectNum 5 becomes uncollected and shows
-                    // 4.
+                    // The new state is flipped from the local flag, not read from the reply, and
+                    // the count moves with it. For example, a collected video with collectNum 5
+                    // becomes uncollected with 4, and collecting it again brings back 5.
                     if (videoModel.isCollect()) {
                         videoModel.setCollect(false);
+                        videoModel.setCollectNum(videoModel.getCollectNum() - 1);
                         ToastUtils.show(localShortVideoFragment.context, "取消收藏");
-                        collectDelta = -1;
                     } else {
                         videoModel.setCollect(true);
+                        videoModel.setCollectNum(videoModel.getCollectNum() + 1);
                         ToastUtils.show(localShortVideoFragment.context, "收藏成功");
                     }
-                    // The adjusted count goes only to the view; the model's collectNum keeps its
-                    // old value.
-                    localShortVideoFragment.tikTokView.updateCollectState(videoModel.getCollectNum() + collectDelta, localShortVideoFragment.binding.viewPager2.getCurrentItem(), videoModel.isCollect());
+                    // The view is given the count and flag just stored in the model, so the next
+                    // toggle starts from the number the user sees.
+                    localShortVideoFragment.tikTokView.updateCollectState(videoModel.getCollectNum(), localShortVideoFragment.binding.viewPager2.getCurrentItem(), videoModel.isCollect());
                 } else {
                     localShortVideoFragment.errorManager.getClass();
                     ResponseUtils.showError(baseResponse);
